The utility tests mostly check the happy path and leave the neighbouring outcomes open. Nothing checks that the dialog's negative button reaches the cancel callback, or that OK reaches only the OK callback. Sharing and browsing never check that exactly one screen opens. Parsing the same reply twice is never checked for doubled sources. The day-difference text is never tried just below a unit boundary. The privileged-status taps are never tried while the status is off and the count is below 100. These cases should be pinned down so regressions in them show up.

The test class covers six utility behaviours: grouping parsed news by source, the "time since update" text from Utilities.dayDifference, sharing to social media, opening a link in a browser, the OK button of the dialog, and the privileged-status tap counter. Each test checks the central case well. Each also leaves the closest neighbouring outcome unchecked, and that neighbour is where a small regression would go unnoticed. I want to add those cases. I will not touch any existing assertion, because in a test file loosening a check is never the point.

The parsing test calls Utility.jsonParseForEach once with newsListReply() and expects three sources. It then sends an empty reply and expects the three to survive. It never sends the full reply a second time. The lists on Utility are static, so the risk is that a second full reply appends instead of replacing. That would give six sources and twelve news items under DailyNews, or a second "Sports scores" entry in appInfoArrayList. A fresh test that parses the reply twice, then asserts three sources in the same order, six news under the first, and one app entry, pins that down. I keep it as a separate test rather than growing the existing one. The existing test already tells a story about androidVersion and the empty reply, and mixing a third step into it would blur what failed.

For dayDifference, the existing cases are 5 minutes and a second, 190 minutes and 50 hours. They show the text reads "5 minutes ago", "3 hours ago" and "2 days ago". None of them sits close to the point where the unit should change. I add 59 minutes and one second, which must still read "59 minutes ago" with lastUpdate 59, since lastUpdate already follows the minutes for the 5-minute case. I add 23 hours and 10 minutes, which must read "23 hours ago" rather than roll over to days. I add 71 hours, which is 2.96 days. Whole days counted down give "2 days ago", while rounding would give "3 days ago".

The 71-hour case is the one that separates flooring from rounding. The existing 190-minute case cannot do that: 3.17 hours reads as 3 either way. The 50-hour case cannot either, since 2.08 days reads as 2 either way. So today a switch to rounding would pass every assertion, and the new case closes that gap.

I deliberately stay away from the single-unit wording, such as one minute or one day. Nothing in the present assertions says whether the text becomes singular, and I do not want to pin a form the code may never have promised.

In the sharing test, the web path checks the action and the start of the sharer URL. The app path checks the action, the package and the text. Neither path checks that the share started only one activity. A share that fires both the Facebook intent and the web fallback would pass both halves. After each started intent is taken with getNextStartedActivity, I assert that the next one is null. On the app path I also assert that the intent's type is "text/plain".

The type assertion is not a guess about the code. The test itself registers the Facebook ResolveInfo for an ACTION_SEND intent with that type. If the share stopped setting it, the real package manager would stop matching, even though this test might not notice.

showInWeb checks only the data and the browsable category. I add that the action is Intent.ACTION_VIEW, which is what a browser needs. I also add that no second activity follows. For both null checks I need assertNull, which means one new static import next to the other Assert imports.

The dialog test clicks BUTTON_POSITIVE and waits until onOKClicked sets its flag. It says nothing about onCancelClicked, which is left empty. If OK called both callbacks, the test would not notice. I give onCancelClicked its own flag and assert after the wait that it is still false.

I also add the mirror test. It clicks BUTTON_NEGATIVE, waits with MainLooper.idleUntil until the cancel flag is set, and then asserts the OK flag is false. The wait matters for the same reason the existing comment gives: the callback may be posted to the main thread, so asserting straight after performClick could race. The idleUntil helper already fails the test after 15 seconds, so a dialog without a negative button shows up as a failure, not a hang. That test declares throws Exception like its sibling.

The privileged-status test walks 0 to 1, then 100 to 0 with the status on and the "Removed Ads" toast. It then walks 9 to 10, then 10 to 0 with the status off and "Added Ads". Two things are missing. First, nothing checks that the status is still on after the 9 to 10 call. A counter that switched off early would pass, because the next call turns it off anyway. Second, nothing checks what 10 taps do while the status is off.

That second gap is where a shared threshold bug would live. If the code compared against 10 regardless of state, checkPrivilegedStatus(10, app) from the off state would reset and flip the status on. Today no assertion would fail. With the new lines, 10 while off must return 11, leave getPrivilegedStatus false and show no toast.

I check that case twice. The first place is the end of the existing test, right after the status has turned off again. The second is a fresh test where nothing has been toggled yet, and there ShadowToast.getTextOfLatestToast() must be null. I also add, at the start of the existing test, that the status starts off and no toast has shown yet. The later "Removed Ads" check only means something if it was not already there. The comment about the 0 and 9 calls grows to mention the 10-while-off call, so it stays true.

I leave the exact boundary of 99 taps while off alone. The present lines show that 100 resets, but they do not say whether 99 returns 100 or already resets. Guessing would pin behaviour nobody has decided.

Two examples under the new lines. Parsing the reply twice must give newspapersDetailses of size 3 with "DailyNews" first and six news. An appending parser would give size 6 and fail at the first assertion. For the counter, calling checkPrivilegedStatus(10, app) from a clean state must return 11 with the status false. A counter that used the on-state threshold of 10 would return 0 and turn the status on, failing both checks.

Nothing outside this test class has to change. Every new call goes to a Utility, Utilities, ShadowToast, ShadowAlertDialog, MainLooper or Intent method the file already uses in the same way. The one exception is Intent.getType, a plain Android API. Robolectric resets preferences and shadows between tests, which is probably what lets the fresh counter test start from the off state. The static news lists are probably reset by the parse itself, as the first test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 
         assertEquals(3, Utility.newspapersDetailses.size());
         assertEquals(29, Utility.androidVersion);
+    }
+
+    @Test
+    public void parsingTheSameReplyTwiceDoesNotDuplicateSources() throws Exception {
+        Utility.jsonParseForEach(newsListReply());
+        Utility.jsonParseForEach(newsListReply());
+
+        // The second full reply replaces the first, so each source shows up once, in the same
+        // order, with its own six news and not twelve.
+        assertEquals(3, Utility.newspapersDetailses.size());
+        assertEquals("DailyNews", Utility.newspapersDetailses.get(0).newsSourceName);
+        assertEquals("NamaztimeBD", Utility.newspapersDetailses.get(2).newsSourceName);
+        assertEquals(6, Utility.newspapersDetailses.get(0).allNews.size());
+        assertEquals(1, Utility.appInfoArrayList.size());
     }
 
     @Test
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void dayDifferenceMovesToTheNextUnitOnlyAtAFullOne() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
+
+        // 59 minutes and a second is still under an hour, so it must read in minutes.
+        assertEquals("59 minutes ago", Utilities.dayDifference(format.format(new Date(now - 59 * 60000 - 1000))).date);
+        assertEquals(59, Utilities.dayDifference(format.format(new Date(now - 59 * 60000 - 1000))).lastUpdate);
+        // 23 hours 10 minutes is still under a day, so it must read in hours.
+        assertEquals("23 hours ago", Utilities.dayDifference(format.format(new Date(now - (23 * 60 + 10) * 60000L))).date);
+        // 71 hours is almost three days, and whole days are counted down, so it must read as 2
+        // days ago and not be rounded up.
+        assertEquals("2 days ago", Utilities.dayDifference(format.format(new Date(now - 71 * 3600000L))).date);
+    }
+
+    @Test
     public void sharingUsesTheFacebookAppWhenInstalledElseTheWebSharer() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         // Nothing in the package manager handles ACTION_SEND with text/plain yet, so the share
@@ -91,6 +121,8 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u=Headline"));
+        // The web sharer is the only screen opened, not one of two.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -104,6 +136,10 @@
         assertEquals("com.facebook.katana", app.getPackage());
         // The shared text is the title, a newline, then the link.
         assertTrue(app.getStringExtra(Intent.EXTRA_TEXT).startsWith("Headline\nhttps://news.example/a"));
+        // The type must match the one the Facebook handler was registered for above.
+        assertEquals("text/plain", app.getType());
+        // Using the app must not also open the web sharer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -115,19 +151,24 @@
         assertEquals(Uri.parse("https://news.example/a"), browse.getData());
         // The browsable category must be set, not only the link as data.
         assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // Only the browser is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void showDialogOkCallsTheListener() throws Exception {
         boolean[] ok = new boolean[1];
-        // Only onOKClicked sets the flag, so the test passes only if the positive button reaches
-        // that method.
+        boolean[] cancelled = new boolean[1];
+        // Only onOKClicked sets the ok flag, so the test passes only if the positive button reaches
+        // that method; onCancelClicked sets its own flag, which must stay false.
         Utility.showDialog(app, new IOnDialogShown() {
             public void onOKClicked() {
                 ok[0] = true;
             }
 
             public void onCancelClicked() {
+                cancelled[0] = true;
             }
 
             public void onProgress(int progress, int which) {
@@ -138,11 +179,40 @@
         // The callback may be posted to the main thread, so the main looper is run until the flag
         // is set; MainLooper fails the test after 15 seconds.
         MainLooper.idleUntil(() -> ok[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void showDialogCancelCallsOnlyTheCancelListener() throws Exception {
+        boolean[] ok = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        // The negative button must reach onCancelClicked and leave onOKClicked alone.
+        Utility.showDialog(app, new IOnDialogShown() {
+            public void onOKClicked() {
+                ok[0] = true;
+            }
+
+            public void onCancelClicked() {
+                cancelled[0] = true;
+            }
+
+            public void onProgress(int progress, int which) {
+            }
+        });
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with OK, the callback may be posted, so the main looper runs until the flag is set.
+        MainLooper.idleUntil(() -> cancelled[0]);
+        assertFalse(ok[0]);
     }
 
     @Test
     public void privilegedStatusTurnsOnPast100TapsAndOffPast10More() {
-        // The calls with 0 and 9 show a count below the threshold comes back one higher.
+        // The status starts off and no toast has shown, so the toasts below come from the taps.
+        assertFalse(Utility.getPrivilegedStatus(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The calls with 0, 9 and the last 10 show a count below the threshold comes back one
+        // higher.
         assertEquals(1, Utility.checkPrivilegedStatus(0, app));
         // At 100 taps while the status is off, the count resets to 0, the status turns on and the
         // Removed Ads toast shows.
@@ -150,10 +220,23 @@
         assertTrue(Utility.getPrivilegedStatus(app));
         assertEquals("Removed Ads", ShadowToast.getTextOfLatestToast());
         assertEquals(10, Utility.checkPrivilegedStatus(9, app));
+        // Below 10 taps the status stays on.
+        assertTrue(Utility.getPrivilegedStatus(app));
         // Once on, 10 taps are enough: the count resets to 0 again, the status turns off and the
         // Added Ads toast shows.
         assertEquals(0, Utility.checkPrivilegedStatus(10, app));
         assertFalse(Utility.getPrivilegedStatus(app));
         assertEquals("Added Ads", ShadowToast.getTextOfLatestToast());
+        // Back off, 10 taps are below the 100 needed again, so the count just goes up.
+        assertEquals(11, Utility.checkPrivilegedStatus(10, app));
+        assertFalse(Utility.getPrivilegedStatus(app));
+    }
+
+    @Test
+    public void tenTapsDoNotTurnOnThePrivilegedStatus() {
+        // The threshold of 10 only applies once the status is on; from off, 10 is just a count.
+        assertEquals(11, Utility.checkPrivilegedStatus(10, app));
+        assertFalse(Utility.getPrivilegedStatus(app));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
